Tags without text break wherever tags are matched by their label. Comparing a tag whose content is null with another tag throws a NullPointerException, although the reverse comparison answers false. Building tags with preselected labels throws as well once a null label meets a non-empty list of selected labels, so the caller loses the whole list over one blank entry. Matching should work for textless tags everywhere in this class: two of them count as equal, one never matches real text, and a null among the selected labels marks them. Results for tags with text must stay as they are.

The class matches tags by text in two spots: `equals`, and the helper that flags tags from `selectLabels`. Both do it by calling `equals` on the tag's own `content`, so both rest on the unstated assumption that `content` is never null. Nothing near the field says so, and `hashCode` says the opposite: it returns 0 for null content. The class therefore half supports a textless tag already, and the matching code is the half that does not.

In `equals` the fault is also lopsided. Take one tag with null content and one with content "A". Asking the "A" tag whether it equals the other evaluates "A".equals(null) and gives false. Asking the textless tag the same question dereferences null and throws. A textless tag cannot even be compared with itself. The `other != null` test in that return line does not help, because the `instanceof` check above it has already ruled a null argument out; the value that needs care is `content` on the receiving side.

That matters because collections call `equals` on our behalf. Looking up a textless tag in an `ArrayList` that holds anything throws, and so does putting two distinct textless tags into a `HashSet`, since both hash to 0 and the set then has to compare them. Such a tag is not far-fetched: an adapter elsewhere in the program builds tags from an estate name, and that name is probably server data that can be absent. Whether that particular list is ever searched still has to be checked, but the class should not depend on the answer.

The selection helper has the same fault with a wider effect. It first builds every tag, then walks the list again and calls `tagEntity.content.equals(str)` for each selected label. With labels {"A", null} and selectLabels {"A"}, the first tag is flagged, the second one throws, and the caller receives no list at all. With a null `selectLabels` the helper returns early, and with an empty array the inner loop never runs, so the very same labels go through without trouble. The failure thus depends on whether anything is preselected, which makes it easy to miss.

I want one rule for both spots, and `Objects.equals` states it exactly: two nulls match, null against text does not, and two strings compare as they do now. For `equals` this agrees with the hash, as two textless tags already share the value 0 and now also compare equal. The `hashCode` expression can stay as it is; I only extend its comment so that the link between the 0 and the equality rule is written down. The `content` field gets a short comment too, saying that null is a legal value and what it means.

One alternative is to turn null into an empty string in the constructor. I reject it because `content` is a public field that can be assigned after construction, so the constructor cannot guarantee anything, and because callers that read null today would suddenly read "". Skipping null labels while building is worse still: the returned list would no longer line up by position with the labels passed in. Swapping the operands to `str.equals(tagEntity.content)` only moves the exception to a null entry in `selectLabels`, which today is harmless next to a label with text.

For the selection helper I also put the matching into a small private method and flag each tag as it is built, instead of walking the finished list a second time. The rule and its explanation then sit together, and the loop that creates tags reads in one go. The new method takes the tag rather than the label, so the comparison still reads `tagEntity.content` just as it does now. The null check on `selectLabels` moves into it and answers false, which leaves every tag unflagged as before.

A null entry in `selectLabels` needs a decision, since a textless tag has never got through that comparison. Under the shared rule it marks the textless tags: labels {"A", null} with selectLabels {null} give an unselected "A" and a selected textless tag. That follows the present wording, by which a tag is marked when its content equals any entry, and it agrees with `equals`. The method's comment should say so, because a caller could reasonably wonder.

With the new lines, labels {"A", null} and selectLabels {"A"} give two tags in order, the first selected and the second not. For {"A", "B", "C"} with {"C", "X"} the outcome is what it is now: three tags, only "C" selected. A repeated label is still flagged at each of its positions, as every tag is checked on its own. One limit remains: the helper returns tags of the same-named class from the other package, whose own `equals` this work does not touch and which probably deserves the same look.

Tests should pin down `equals` in both directions between a textless tag and one with text, a textless tag against itself and against another textless one, and equal hashes for that last pair. For the helper they should cover a null label with a matching, a null and an empty `selectLabels`, a null entry that selects the textless tag, and the plain three-label case as a check that ordinary text is unaffected. Checking list size and order in each case guards against a null label being dropped quietly.

@@ -10,8 +10,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TagEntity implements Serializable {
+    /**
+     * Label text, the value that tags are matched by. It may be null, which stands for a tag
+     * without text. Such a tag matches other tags without text and nothing else.
+     */
     public String content;
     public Object type;
     /**
@@ -29,13 +34,15 @@
         if (!(obj instanceof TagEntity)) return false;
         TagEntity other = (TagEntity) obj;
         // Equality rests on content alone, so tags with the same text but different type or
-        // selection compare equal.
-        return other != null && content.equals(other.content);
+        // selection compare equal. Two tags without text are equal too, and a tag without text
+        // never equals one that has some, whichever side is asked.
+        return Objects.equals(content, other.content);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the one field that equals compares, so equal tags share a hash.
+        // Hashes the one field that equals compares, so equal tags share a hash. Tags without
+        // text all hash to 0, in line with equals treating them as the same.
         return content == null ? 0 : content.hashCode();
     }
 
@@ -48,27 +55,38 @@
         return datas;
     }
 
+    /**
+     * Builds one tag per label, in label order, and flags those named in selectLabels. A null
+     * label keeps its place in the result as a tag without text. It is flagged only when
+     * selectLabels holds a null entry as well.
+     */
     public static List<com.prinonia.agent.xf.entity.pojo.my.TagEntity> buildNoSelectDataWithTypeAndSelectStatus(String[] labels, int type, String[] selectLabels) {
         List<com.prinonia.agent.xf.entity.pojo.my.TagEntity> datas = new ArrayList<com.prinonia.agent.xf.entity.pojo.my.TagEntity>();
         if (labels == null || labels.length == 0) return datas;
         for (String label : labels) {
             com.prinonia.agent.xf.entity.pojo.my.TagEntity tagEntity = new com.prinonia.agent.xf.entity.pojo.my.TagEntity(label, type);
+            if (isInSelectLabels(tagEntity, selectLabels)) {
+                tagEntity.iSelect = true;
+            }
             datas.add(tagEntity);
         }
-        if (selectLabels == null) return datas;
-        // A tag is marked when its content equals any selectLabels entry. For example, labels {A,
-        // B, C} with selectLabels {C, X} give three tags with only C selected. A null selectLabels
-        // leaves all of them unselected.
-        for (int i = 0; i < datas.size(); i++) {
-            com.prinonia.agent.xf.entity.pojo.my.TagEntity tagEntity = datas.get(i);
-            for (String str : selectLabels) {
-                if (tagEntity.content.equals(str)) {
-                    tagEntity.iSelect = true;
-                    break;
-                }
+        return datas;
+    }
+
+    /**
+     * Tells whether the content of a tag equals any selectLabels entry. For example, labels {A,
+     * B, C} with selectLabels {C, X} give three tags with only C selected. A null selectLabels
+     * leaves all of them unselected.
+     */
+    private static boolean isInSelectLabels(com.prinonia.agent.xf.entity.pojo.my.TagEntity tagEntity, String[] selectLabels) {
+        if (selectLabels == null) return false;
+        for (String str : selectLabels) {
+            // Same rule as equals: null content matches a null entry and no other.
+            if (Objects.equals(tagEntity.content, str)) {
+                return true;
             }
         }
-        return datas;
+        return false;
     }
 
     /**
